The recommendation tests only ever start the game with one Direct_sold_control config (DAY 0, NUM_failload 0, NUM_showlimited 2). So the thresholds themselves are never exercised. A wrong comparison on the fail count, an off-by-one on the show limit, an ignored DAY value, or counts that leak between placements would all pass today.

The install paths are also thin. The big layout's install button is never pressed, and the banner check looks only at the URI, not at where the market intent goes.

The suite should pin down how each config value gates recommendations, keep counts per placement, and cover the install and login-day paths more completely.

Every test goes through a single start helper that hard-codes the remote config string. Its comment states the behaviour for those values: one failed load allows recommendations and two shows stop them. From NUM_failload 0 we learn only that zero failures are not enough and one is. That is consistent with the fail count having to be strictly greater than the configured number. But with the value at zero, a check that ignored the config entirely and just looked for any failure would behave the same. The same holds for NUM_showlimited 2 and the DAY value of 0, which no test ever moves. So the config-driven part of RecommendControl, arguably its whole point, is only tested at one corner.

The fix is to let a test choose the three numbers. I add an overload of start that takes day, failLoad and showLimited and builds the same JSON shape from them. The no-argument start keeps its comment and delegates with 0, 0, 2.

The string it produces for those values is exactly the one passed today: {"Direct_sold_control": {"DAY": 0, "NUM_failload": 0, "NUM_showlimited": 2}}, spacing included. So the existing tests see the same config byte for byte. I prefer three ints over a raw config string parameter. Each new test then reads as "move one threshold, keep the others", and no test can build malformed JSON by accident.

With that in place, the first new case raises NUM_failload to 2. Under the strict-greater reading that the current comment implies, two failed loads on "inters" leave isShowRecommend false and the third turns it true. If the implementation compared with greater-or-equal, the two-failure assertion would catch it. If it ignored the config and accepted any failure, the same assertion would catch it too.

The show limit gets the mirror treatment. The current test only shows that two shows under a limit of 2 block recommendations. With NUM_showlimited 3, one failed load and two shows must still allow a recommendation, and the third show must block it. That matches the file's own wording, "room under its show limit", meaning shows strictly below the limit. It also rules out a limit that is hard-wired to 2.

Next I want to know that counts are kept per placement name. The existing test already relies on the show counter being keyed by name, since it shows that "inters" and "INTERS" share one count. Nothing checks that different names stay apart, though. In the new case, a failed "inters" load must not make "banner" eligible. Two banner shows must then exhaust the banner without touching interstitials, which remain eligible. I phrase the comments as expectations, because the keying of the fail counter is probably done the same way as for shows, but the test is what settles it.

DAY is the hardest one to pin precisely. I only know from the current config that a DAY of 0 allows recommendations on the first login day, so it behaves as a minimum rather than a maximum. I don't want to guess whether the boundary is inclusive. So the new case uses a DAY of 30, where one login day falls short under either reading. It first asserts that LOGIN_DAY is 1, the same stored value the login-day test reads. Then a failed "inters" load must still leave isShowRecommend false. Under today's fixed config that combination would return true, so this is a real new constraint rather than a repeat.

The login-day test itself gets a small sharpening. It already shows that a same-day recount keeps 1 and that moving LAST_LOGIN_DATE back a day yields 2. It does not show that the count stored after that increment is 2, or that the new day is recorded so that a second count right afterwards stays at 2 instead of climbing again. Both follow from the "once per day" promise in the test's name. I add both assertions against StoreUtils.getInt and countDay.

On the layout side, the banner and interstitial views are both expected to carry recommend_install_btn, because the banner and interstitial tests already press it. Only the big layout's button is never pressed. I add a test that shows the big layout, makes the Play Store intent resolvable and checks that the market URI is started, mirroring the banner case.

The market and web URIs now appear in several tests, so I lift them into MARKET_URI and WEB_URI constants next to TOP_TITLE. The interstitial test's local web variable gives way to the constant, with the same value.

The banner install check becomes sharper as well. Only the intent with package com.android.vending is registered as resolvable. The SDK therefore probably sets that package on the market intent before checking, since otherwise the banner test's market URI would not be the one started. Asserting the package of the started intent, and its ACTION_VIEW action, pins that the store link goes to the Play Store app rather than to whatever handles market links.

To read those fields I split the helper: a new started() returns the next started Intent, and startedUri() keeps its name and result by calling it. In the interstitial test I also assert the title, so that layout, like the other two, is shown to carry the top entry and not just the downloads text.

Take the fail-count case as an example. Under the current lines there is no way to express "NUM_failload 2" at all. Under the new lines, start(0, 2, 2) with two countFailLoad("inters") calls expects isShowRecommend("inters") false, and a third call expects true. For start(0, 0, 3) with one failed load, two countShowTimes("inters") calls expect true and a third expects false. With the old fixed config, the second show would already have produced false.

Some behaviour is deliberately left unchanged. Every existing assertion keeps its value, the no-argument start still sends the same config, and the close, silence and icon tests are untouched. Nothing here needs a new import: Intent, Application and StoreUtils are already imported, and the overload and helper live in the file. The remaining risk is the per-placement keying of fail counts. If it turns out to be shared, that test documents a real gap in the SDK rather than a mistake in the test.

@@ -45,11 +45,27 @@
      */
     private static final String TOP_TITLE = "GT Beat Racing :music game&car";
 
+    /**
+     * Store links for the top entry: the market URI for the Play Store app and the browser URL it
+     * falls back to.
+     */
+    private static final String MARKET_URI = "market://details?id=com.candle.beatcar";
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=com.candle.beatcar";
+
     private static Activity start() {
         // With NUM_failload 0 and NUM_showlimited 2, one failed load allows recommendations and
         // two shows stop them.
+        return start(0, 0, 2);
+    }
+
+    /**
+     * Starts the example game with a Direct_sold_control config built from the given values, so a
+     * test can move one threshold while keeping the others.
+     */
+    private static Activity start(int day, int failLoad, int showLimited) {
         return ExampleRun.start(new Bundle(),
-                "{\"Direct_sold_control\": {\"DAY\": 0, \"NUM_failload\": 0, \"NUM_showlimited\": 2}}").get();
+                "{\"Direct_sold_control\": {\"DAY\": " + day + ", \"NUM_failload\": " + failLoad
+                        + ", \"NUM_showlimited\": " + showLimited + "}}").get();
     }
 
     private static String text(Activity game, int id) {
@@ -68,9 +84,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private static Intent started() {
+        // The next activity started anywhere in the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String startedUri() {
         // The data URI of the next activity started anywhere in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        return started().getDataString();
     }
 
     @Test
@@ -83,6 +104,9 @@
         // increments.
         StoreUtils.putlong(app, "LAST_LOGIN_DATE", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         assertEquals(2, RecommendControl.Inst().countDay());
+        assertEquals(2, StoreUtils.getInt(app, "LOGIN_DAY", 0));
+        // The new day is recorded, so a repeated count right after it stays at 2.
+        assertEquals(2, RecommendControl.Inst().countDay());
     }
 
     @Test
@@ -101,6 +125,58 @@
         start();
         control.countFailLoad("inters");
         assertTrue(control.isShowRecommend("inters"));
+    }
+
+    @Test
+    public void failedLoadsMustExceedTheConfiguredCount() {
+        // With NUM_failload 2, the first two failed loads are not enough; the third allows
+        // recommendations, just as the first does with NUM_failload 0.
+        start(0, 2, 2);
+        RecommendControl control = RecommendControl.Inst();
+        control.countFailLoad("inters");
+        control.countFailLoad("inters");
+        assertFalse(control.isShowRecommend("inters"));
+        control.countFailLoad("inters");
+        assertTrue(control.isShowRecommend("inters"));
+    }
+
+    @Test
+    public void showLimitFollowsTheConfig() {
+        // With NUM_showlimited 3, two shows still leave room and the third reaches the limit.
+        start(0, 0, 3);
+        RecommendControl control = RecommendControl.Inst();
+        control.countFailLoad("inters");
+        control.countShowTimes("inters");
+        control.countShowTimes("inters");
+        assertTrue(control.isShowRecommend("inters"));
+        control.countShowTimes("inters");
+        assertFalse(control.isShowRecommend("inters"));
+    }
+
+    @Test
+    public void countsAreKeptPerPlacement() {
+        start();
+        RecommendControl control = RecommendControl.Inst();
+        // A failed interstitial load is expected to allow interstitial recommendations only.
+        control.countFailLoad("inters");
+        assertFalse(control.isShowRecommend("banner"));
+        control.countFailLoad("banner");
+        // Reaching the show limit for banners is expected to leave interstitials untouched.
+        control.countShowTimes("banner");
+        control.countShowTimes("banner");
+        assertFalse(control.isShowRecommend("banner"));
+        assertTrue(control.isShowRecommend("inters"));
+    }
+
+    @Test
+    public void recommendWaitsForTheConfiguredLoginDays() {
+        // The first start counts one login day, far short of a DAY of 30, so even a failed load
+        // is not enough.
+        Application app = start(30, 0, 2).getApplication();
+        assertEquals(1, StoreUtils.getInt(app, "LOGIN_DAY", 0));
+        RecommendControl control = RecommendControl.Inst();
+        control.countFailLoad("inters");
+        assertFalse(control.isShowRecommend("inters"));
     }
 
     @Test
@@ -110,23 +186,27 @@
         assertEquals(TOP_TITLE, text(game, R.id.xa_title));
         assertEquals("4.0", text(game, R.id.xa_ratings));
         // With the Play Store intent resolvable, install opens the market URI.
-        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.candle.beatcar"))
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI))
                 .setPackage("com.android.vending"));
         game.findViewById(R.id.recommend_install_btn).performClick();
-        assertEquals("market://details?id=com.candle.beatcar", startedUri());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_URI, store.getDataString());
+        // The market intent is expected to go to the Play Store app, not any market handler.
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
     public void intersCloseHidesItAndInstallFallsBackToTheWeb() {
         Activity game = start();
         RecommendManager.inst().showInters();
+        assertEquals(TOP_TITLE, text(game, R.id.xa_title));
         assertEquals("1M+", text(game, R.id.xa_downloads));
         // Only the web intent resolves here, so install is expected to fall back to the browser
         // URL.
-        String web = "https://play.google.com/store/apps/details?id=com.candle.beatcar";
-        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI)));
         game.findViewById(R.id.recommend_install_btn).performClick();
-        assertEquals(web, startedUri());
+        assertEquals(WEB_URI, startedUri());
         View close = game.findViewById(R.id.recommend_close_btn);
         // The close view found above is expected to belong to the same layout after a second
         // showInters; its grandparent is the root that close hides.
@@ -160,6 +240,18 @@
     }
 
     @Test
+    public void bigInstallOpensTheStore() {
+        Activity game = start();
+        RecommendManager.inst().showBig();
+        // The big layout's install button is expected to follow the same store lookup as the
+        // banner's.
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI))
+                .setPackage("com.android.vending"));
+        game.findViewById(R.id.recommend_install_btn).performClick();
+        assertEquals(MARKET_URI, startedUri());
+    }
+
+    @Test
     public void iconFallsBackToThePlaceholderWhenItCannotBeLoaded() throws Exception {
         Activity game = start();
         RecommendManager.inst().showBanner();
